When a bottom-menu entry has a text colour that cannot be parsed, the tab keeps whatever colour its label had before. A tab whose unselected colour is malformed therefore stays in the selected colour after the user moves to another tab, so two labels look selected at once. Replacing an entry can likewise leave the label in the previous entry's colour. The label colour should depend only on the current entry and the selected state, and a colour that cannot be parsed should give the label's normal default colour. Valid colours must look as they do now.

On a redraw, the view picks `selected_text_color` or `unselected_text_color` from the item, passes it to `Color.parseColor` inside `runCatching`, and calls `text.setTextColor` only in `onSuccess`. When parsing throws, nothing touches the label, and the comment above says so: the current text colour is kept. That is harmless only if the current colour is a neutral one, and after the first successful redraw it no longer is. It is then the colour of the last state or item that parsed.

The ordinary tab switch shows the problem. `NavTabLayout` calls `setSelectedStatus(false)` on the previously selected view, so each tab the user leaves goes through this path. Take an item with `selected_text_color` equal to "#FF3B30" and `unselected_text_color` equal to "999999", where the leading hash is missing. Selecting the tab sets 0xFFFF3B30. Deselecting it makes `parseColor` throw, `onSuccess` does not run, and the label stays at 0xFFFF3B30. The text does change to `unselected_text`, but it is still drawn in the highlight colour.

The same gap appears when an item is replaced. `updateMenuItem` stores the new item and redraws with the stored flag. If the old item gave 0xFFFF3B30 for the current state and the new item's string for that state does not parse, the new label is drawn in the old item's colour. The result therefore depends on the order of earlier calls, although the item and the flag ought to determine it completely.

The cause is that the failure case has no colour of its own. It needs one that does not depend on history, and the `TextView` already has it: the colours it holds right after construction, before any item is applied. This is also what the label shows today when the very first redraw hits a malformed string, so using it for every failure makes later redraws agree with the first one. I read `text.textColors` into a property declared directly after `text`, because Kotlin runs property initialisers in order and the label must exist by then. `setTextColor` replaces the label's colour list and does not modify the old one, so the saved value stays valid.

I considered falling back to the other state's colour, since the item often has one that parses. For a malformed unselected colour, that would deliberately produce the very highlight I want to remove. A hard-coded grey would be independent of history, but it would ignore the app's theme and change what a first redraw with a bad string shows now. I also do not want to repair strings such as "999999" by adding a hash, because that guesses at what the menu data means and still leaves other malformed values without an answer.

The choice of colour goes into a small private function that takes the item and the selected flag and returns a `ColorStateList`. It returns either the parsed colour wrapped with `ColorStateList.valueOf` or the saved default. `setSelectedStatus` then always sets the label colour, with no branch that skips it. With the example above, selecting still gives 0xFFFF3B30 and deselecting gives the default colours. With a valid "#999999", deselecting gives 0xFF999999 both before and after, since a single-colour list draws the same as the integer overload.

One visible difference goes the other way. If the selected string is the malformed one, a tab that was drawn unselected first now switches to the default colour on selection, where today it keeps its unselected colour. I accept that, because the outcome is then the same whichever state was drawn first. A missing string takes the same route as a malformed one: `runCatching` still covers the `parseColor` call, so any exception from it ends in the default and does not reach the caller.

The public methods keep their signatures, and the text and icon are chosen exactly as they are now. The comment about keeping the current colour becomes false and has to go. The comment at the top of the file and the one in `updateMenuItem` should also state the new rule, because it is the reason no colour can leak from one item or state into the next. `ColorStateList` needs an import.

A test should build the view, record its initial text colour, and apply an item with a valid selected colour and a malformed unselected one. It should then select and deselect, and expect the recorded colour. A second case should replace a valid item with one whose colours are both malformed and expect the recorded colour in either state. A third should use two valid colours and check that each state shows its own, so that the fallback never hides a colour that parses.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab cell in code: a centred column of a 24dp icon and text, with a 6dp dot laid over
  * the top. The item and the selected flag are stored separately, so updateMenuItem and
- * setSelectedStatus can be called in either order. Each redraw reads both, and showRedPoint only
- * toggles the dot.
+ * setSelectedStatus can be called in either order. Each redraw reads both and sets the text colour
+ * every time, so no colour is carried over from an earlier state or item. showRedPoint only toggles
+ * the dot.
  */
 package cc.topop.oqishang.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +29,11 @@
 
     private val icon = ImageView(context)
     private val text = TextView(context).apply { textSize = 11f; gravity = Gravity.CENTER }
+    /**
+     * The label's own colours, read before any item is applied. They are used whenever the item has
+     * no usable colour for the state being drawn. Must stay below text, which it reads.
+     */
+    private val defaultTextColors: ColorStateList = text.textColors
     private val redPoint = View(context).apply {
         setBackgroundColor(Color.RED)
         visibility = GONE
@@ -57,7 +64,8 @@
     fun updateMenuItem(item: AppBottomMenuRes.AppBottomMenuItem) {
         this.item = item
         // Redraws with the stored flag, so replacing the item keeps the tab selected or unselected
-        // as before.
+        // as before. The text colour comes from the new item or the default, never from the item
+        // that was replaced.
         setSelectedStatus(selectedStatus)
     }
 
@@ -66,10 +74,21 @@
         // Before any item is set, only the flag is stored and nothing is drawn.
         val item = item ?: return
         text.text = if (selected) item.selected_text else item.unselected_text
-        // A colour string that fails to parse keeps the current text colour.
-        runCatching { Color.parseColor(if (selected) item.selected_text_color else item.unselected_text_color) }
-            .onSuccess { text.setTextColor(it) }
+        // Always set, even when the colour string is unusable: the current colour may belong to the
+        // other state or to an earlier item.
+        text.setTextColor(textColorsFor(item, selected))
         LoadImageUtils.loadImage(icon, if (selected) item.selected_icon else item.unselected_icon)
+    }
+
+    /**
+     * The label colour for one state of the item. It depends only on the arguments, not on what was
+     * drawn before. A colour string that fails to parse gives the default colours, and not the
+     * colour of the other state, which would make an unselected tab look selected.
+     */
+    private fun textColorsFor(item: AppBottomMenuRes.AppBottomMenuItem, selected: Boolean): ColorStateList {
+        val colorString = if (selected) item.selected_text_color else item.unselected_text_color
+        return runCatching { ColorStateList.valueOf(Color.parseColor(colorString)) }
+            .getOrDefault(defaultTextColors)
     }
 
     fun showRedPoint(show: Boolean) {
